Product quantities on the task's product rows are always cut to two decimals, so small amounts lose their meaning. An entry of 0.004 reads "0", as if nothing had been recorded, and 0.014 reads "0.01". Estimates on summary rows suffer in the same way.

Amounts below 0.1 should keep two significant digits, up to six decimals, on both summary and entry rows. Amounts of 0.1 and above must read exactly as they do today. An amount too small even for six decimals should read "0", and never "-0", which a tiny negative amount gives now.

Every number that bindItem puts on a row goes through one DecimalFormat with the pattern "0.##". The summary quantity, the entry quantity and the estimate all use it. That pattern allows at most two decimals, whatever the size of the number. For 12.346 this is sensible, because "12.35" is close to the real amount. For amounts below 0.1 it leaves one significant digit at best and none at worst.

The worst case is an amount that rounds to zero. An entry of 0.004 is formatted as "0", so the row claims that nothing was recorded. If a product has three such entries and a total of 0.012, the summary reads "0.01" while each entry reads "0", and the rows contradict each other. The rule I want is therefore about significant digits: two decimals where they give at least two significant digits, and more decimals where they do not. Two decimals stop being enough below 0.1, so that is the threshold.

The simplest alternative is to widen the pattern to "0.######" for everything. That would turn 12.346 from "12.35" into "12.346", and a total with a long fraction would fill the row with digits nobody needs. Replacing the format with plain BigDecimal text is another option, but DecimalFormat takes its decimal separator from the default locale and toPlainString always writes a point. I keep DecimalFormat for the output and use BigDecimal only to round.

The rule needs two formats and a rounding step, so I put it in a small private class, QuantityFormat, and let the binder hold one instance. Both calls in bindItem go through it, which means a summary and its entries cannot drift apart. Its parameter is a Number, because the old calls would accept either a Double or a BigDecimal, and quantity and estimatedQuantity are probably one of those. Amounts of 0.1 and above are still passed unchanged to the same "0.##" format, so their text cannot change.

With 0.004 the present code gives "0"; the new code rounds to two significant digits, which leaves 0.004, and shows "0.004". With 0.0146 the present code gives "0.01" and the new code gives "0.015". An amount such as 0.05 still reads "0.05", because the optional digits in the pattern drop trailing zeros. Some amounts just below the threshold also change: 0.0951 reads "0.1" today and will read "0.095". That follows from the same rule and is closer to the recorded amount.

The lower end needs a limit. Subtracting doubles can leave a remainder such as -2.8e-17, and two significant digits of that would be a long string of zeros followed by noise. I set the scale to six decimals after the rounding, so such a remainder becomes a BigDecimal zero. A BigDecimal zero has no sign, so the row shows "0". Today DecimalFormat keeps the sign of the double and shows "-0". The cost is that a real amount below about half a millionth also reads "0", which I accept for a row in a list.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while DecimalFormat can print them. The test for the small range is abs(value) < 0.1, which is false for all three, so they take the old path and their text stays as it is. A null estimate is still handled by the safe call in bindItem and reaches setEstimate as null.

Tests should bind items to a fake ProductSummaryView and a fake ProductEntryView and check the strings they receive, with the default locale fixed because of the separator. The useful values are 0, 0.004, 0.0146, 0.05, 0.0951, 0.1 and 12.346, plus -0.004 and a tiny negative remainder. The estimate needs its own case with a small amount and one with null. TaskFinishFragment and TaskProductsFragment both construct the binder with only a lifecycle owner, and that constructor does not change, so neither needs any work.

@@ -9,7 +9,11 @@
 import app.task.products.ProductEntryView
 import app.task.products.ProductListPresenter
 import app.task.products.ProductSummaryView
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /** The products presenter, under the name the finish screen imports it by. */
 internal typealias TaskProductsPresenterImpl = app.ui.taskproducts.list.TaskProductsPresenter
@@ -17,6 +21,9 @@
 /**
  * Binds a task's product summaries, and the entries of the one expanded, onto their rows: a
  * summary (no uuid) is row type 0, an entry any other.
+ *
+ * Quantities and estimates are all written by one [QuantityFormat], so that a summary and its
+ * entries show small amounts to the same precision.
  */
 class TaskProductsBinder(owner: LifecycleOwner) :
     BasePagedBinder<TaskProductSummary, ProductListPresenter>(owner), ProductEntryPresenter {
@@ -43,11 +50,11 @@
 
     override fun bindItem(item: TaskProductSummary?, holder: ProductListPresenter, position: Int) {
         item ?: return
-        val quantity = format.format(item.quantity)
+        val quantity = quantityFormat.format(item.quantity)
         if (holder is ProductSummaryView) {
             holder.setName(item.name)
             holder.setQuantity(quantity, item.unit)
-            holder.setEstimate(item.estimatedQuantity?.let { format.format(it) })
+            holder.setEstimate(item.estimatedQuantity?.let { quantityFormat.format(it) })
             holder.setExpanded(item.expanded, item.count > 0)
         } else if (holder is ProductEntryView) {
             holder.setQuantity(quantity, item.unit)
@@ -59,7 +66,7 @@
 
     override fun getItemPosition(item: TaskProductSummary?) = if (item?.uuid == null) 0 else 1
 
-    private val format = DecimalFormat("0.##")
+    private val quantityFormat = QuantityFormat()
 
     private val diffCallback = object : DiffUtil.ItemCallback<TaskProductSummary>() {
         override fun areItemsTheSame(oldItem: TaskProductSummary, newItem: TaskProductSummary) =
@@ -68,3 +75,37 @@
         override fun areContentsTheSame(oldItem: TaskProductSummary, newItem: TaskProductSummary) = oldItem == newItem
     }
 }
+
+/**
+ * Writes a quantity to two decimals, or to two significant digits where two decimals would
+ * leave fewer. Nothing is written beyond [MAX_DECIMALS] decimals: a smaller amount reads as 0.
+ */
+private class QuantityFormat {
+
+    private val plain = DecimalFormat("0.##")
+
+    private val fine = DecimalFormat("0.######")
+
+    private val twoDigits = MathContext(2, RoundingMode.HALF_EVEN)
+
+    fun format(quantity: Number): String {
+        val value = quantity.toDouble()
+        // NaN and the infinities are never below the limit, and BigDecimal could not hold them.
+        val small = abs(value) < SMALL_LIMIT
+        if (!small) return plain.format(quantity)
+
+        // A BigDecimal zero has no sign, so a tiny negative amount does not read as -0.
+        val rounded = BigDecimal.valueOf(value)
+            .round(twoDigits)
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN)
+        return fine.format(rounded)
+    }
+
+    private companion object {
+        /** Below this, two decimals hold fewer than two significant digits. */
+        const val SMALL_LIMIT = 0.1
+
+        /** As many decimals as the pattern of [fine] allows. */
+        const val MAX_DECIMALS = 6
+    }
+}
